Volume Oscillator settings accept any pair of periods today, including zero, negative values, or a short period that is equal to or longer than the long one. Such settings cannot produce a meaningful oscillator, yet they are only noticed later, if at all. Construction should reject an unusable period pair with a clear message. Callers should also have a way to check a pair before they build the settings.

The map constructor pulls the short period, the long period and the volumes series in that order. It throws IllegalArgumentException at the first one that is missing. Once all three are present it stores them as they are. Nothing relates the two periods to each other or to a sensible range. A short period of 10 with a long period of 5 builds fine, and so do 7 with 7 and 0 with 10. The swapped pair gives an oscillator that is silently inverted. The equal pair compares a series with itself and is always flat. A zero or negative period makes no sense for a moving average. getSourceMinimumPoints also hands these values straight to IndicatorAlgo.VO, which probably does not expect them either.

The check belongs in the map constructor, because the plain-value constructor delegates to it and both paths then share it. The same holds for any settings rebuilt from getInputParameters and getInputSeries. I place the check after the volumes null check, not between the long-period lookup and the series lookup. That keeps the documented order of missing-item errors: short period, long period, volumes. A missing item is still reported before a bad pair. I could clamp or swap the values quietly, but that would hide a configuration mistake, and the constructor's whole style is to refuse bad input with IllegalArgumentException. I pull the rule into a public static predicate. The constructor uses it, and UI or cache code can test a pair before it builds settings and catches the exception.

The rule is that the short period must be at least 1 and strictly less than the long period. That forces the long period to be at least 2, so a separate positivity test on it would be redundant. Equal periods are rejected on purpose, because the oscillator would be constant. The message names both values and the study code, so it reads like the existing "No value for paramer" messages. The header comment now describes missing items only. It has to say that the pair is checked after them.

Here are some examples. With short 5, long 10 and a volumes series, both today's code and the new code build settings with shortPeriod 5 and longPeriod 10. With short 10 and long 5, today's code stores both values. The new code throws IllegalArgumentException naming short period 10 and long period 5. With short 3, long 3, or short 0, long 10, today's code accepts and the new code throws. If the long period is missing, the exception is still the "No value for paramer" one for the long period. The pair check is never reached.

A test should pin down that 5 and 10 still pass through both constructors. It should check that the swapped pair, an equal pair, zero and a negative short period all throw from both constructors. It should check that a missing parameter still wins over a bad pair. It should also check the predicate directly at the boundary, where 1 and 2 are valid and 1 and 1 are not. The cache in Vo is keyed by VoSettings. It probably never sees invalid settings after this, which is the intent.

@@ -2,8 +2,10 @@
  * Holds the validated inputs of one Volume Oscillator study: short period, long period and the
  * source volume series. They are pulled from generic maps through VoProperty, and the constructor
  * throws IllegalArgumentException at the first missing item, in the order short period, long
- * period, volumes. The plain-value constructor builds those maps and funnels through the same
- * checks. getInputParameters and getInputSeries rebuild equivalent maps from the stored fields, so
+ * period, volumes. Once all items are present it also throws IllegalArgumentException if the short
+ * period is below 1 or not strictly less than the long period. The plain-value constructor builds
+ * those maps and funnels through the same checks. getInputParameters and getInputSeries rebuild
+ * equivalent maps from the stored fields, so
  * the settings round-trip through map form. getSourceMinimumPoints passes both periods to the VO
  * algorithm.
  */
@@ -58,6 +60,20 @@
 		if(this.sourceVolumes == null) {
 			throw new IllegalArgumentException("No series: " + VoProperty.INPUT_SERIES_VOLUMES + " specified for study: " + VoProperty.getInstance().getStudyCode());
 		}
+
+		// The periods are checked against each other only once every item is present, so a
+		// missing item is still reported first.
+		if(!isValidPeriodPair(this.shortPeriod, this.longPeriod)) {
+			throw new IllegalArgumentException("Invalid periods: short period " + this.shortPeriod + " and long period " + this.longPeriod + " specified for study: " + VoProperty.getInstance().getStudyCode() + "; the short period must be at least 1 and less than the long period");
+		}
+	}
+
+	/**
+	 * Tells whether the two periods form a usable VO pair: the short period is at least 1 and
+	 * strictly less than the long period.
+	 */
+	public final static boolean isValidPeriodPair(int shortPeriod, int longPeriod) {
+		return shortPeriod >= 1 && shortPeriod < longPeriod;
 	}
 
 	public VoSettings(int shortPeriod,
